The user list for a device is built straight from whatever the server returns, with no tolerance for malformed entries. A null entry in the response, or an entry whose role is missing, makes the list building throw. That takes down the screen instead of showing the users. An entry without user info gets a null placed into the access list or wrapped as a neighbour, so the UI later has a blank or crashing row. Malformed entries, from a fetch or from a locally added family member, should be handled gracefully. Users with a missing role should still appear as neighbours.

Today `getHardwareUsers` copies the fetched response into `mHardwareUserCache` with a plain `addAll`, and `addHardwareUserAsFamily` adds its argument without looking at it. Both then call `notifyHardwareUserUpdate`, which hands the cache to `getAccessAndNeighbour`. That method calls `userInfoResponse.getRole().equals("member")` on every element. A null element in the set, or an element whose `getRole()` returns null, throws a `NullPointerException` right there. It happens inside the response callback, so it probably crashes the app rather than just leaving the lists empty. An element whose `getUserInfo()` is null does not throw. It puts a null straight into `access`, or a `NeighbourhoodUserInfo` wrapping null into `neighbour`, and whatever renders those lists will probably fail later.

There are two different kinds of bad input, and I treat them differently. An entry that is null or has no user info has nothing to display, so it should not be kept at all. An entry with user info but no role is still a real person attached to the hardware. The existing rule already says any role other than "member" or "master" means neighbour, so a missing role should fall into that branch rather than being dropped.

For the first kind, I filter at the point where data enters the cache, not in `getAccessAndNeighbour`. Both entry points go through the cache, and `notifyHardwareUserUpdate` rebuilds both lists from it every time. Keeping the cache clean means the list builder can trust every element. In `onSuccess` the `addAll` becomes a loop that adds only usable entries, still inside the same `synchronized (mHardwareUserCache)` block. A concurrent notify therefore still cannot see a half-filled set, and the comment there is reworded because there is no longer an `addAll`. In `addHardwareUserAsFamily` an unusable argument returns early, without touching the cache and without notifying. A null argument is a caller bug rather than a change of data, so reposting identical lists would only cause needless observer work. The existing comment about equal entries still notifying stays true, because that path is unchanged for usable entries. Both places use one small static check, so the definition of "usable" lives in one spot.

For the missing role, I flip the comparisons to `"member".equals(userInfoResponse.getRole())` and `"master".equals(...)`. This is null-safe and still exact and case-sensitive, so the classification of every role string that works today is unchanged. I do not trim or lower-case roles. That would change how some existing strings are classified, which goes beyond handling malformed data. The comment is updated to say that a missing role also means neighbour.

Take a response of two entries: one with role "member" and user info A, and one with a null role and user info B. Today the second iteration throws on `getRole().equals`, and neither list is posted. With the new code, `access` is [A] and `neighbour` is [NeighbourhoodUserInfo(B)]. Now take a response of [null, entry with role "master" and user info C]. Today `addAll` puts the null in the set, and the loop throws on the first element. Afterwards the null is skipped on the way in, and `access` is [C] with `neighbour` empty. A role "master" entry whose user info is null currently yields `access` = [null]. It is now dropped, and both lists are empty.

Some edge cases still need care. If every entry in a response is unusable, the cache ends up empty, and both lists are posted as empty lists, which is the right outcome for "nobody to show". The `@NonNull` annotation on the response list stays as it is. I guard the elements, not the list itself. `removeHardwareUser` is untouched, because it never reads or writes the cache.

Callers see no signature change. `DeviceDetailViewModel` still gets the same pair of LiveData objects from `getHardwareUsers`, and `DeviceUserInfoDataSourceFactory` still builds the class through the same constructor. The only visible difference is that malformed data no longer throws or produces null rows.

A test should feed a response containing a null entry, an entry with a null role, and an entry with null user info. It should then assert the exact contents of both posted lists. A second test should call `addHardwareUserAsFamily(null)` and check that no new value is posted. Regression cases for "member", "master" and an arbitrary third role should confirm that the split is unchanged.

@@ -54,11 +54,17 @@
             @Override
             public void onSuccess(int responseCode, @NonNull List<HardwareUserInfoResponse> hardwareUserInfoResponses) {
 
-                // Clear and addAll run under one lock, so a concurrent notify never builds lists
-                // from the half-emptied set.
+                // Clearing and refilling run under one lock, so a concurrent notify never builds
+                // lists from the half-emptied set.
                 synchronized (mHardwareUserCache) {
                     mHardwareUserCache.clear();
-                    mHardwareUserCache.addAll(hardwareUserInfoResponses);
+                    for (HardwareUserInfoResponse response : hardwareUserInfoResponses) {
+                        // A null entry or one without user info cannot be shown in either list,
+                        // so it never reaches the cache.
+                        if (isUsableEntry(response)) {
+                            mHardwareUserCache.add(response);
+                        }
+                    }
                 }
                 notifyHardwareUserUpdate();
             }
@@ -90,6 +96,10 @@
     }
 
     void addHardwareUserAsFamily(HardwareUserInfoResponse hardwareUserInfoResponse) {
+        // An unusable entry is dropped without touching the cache or notifying observers.
+        if (!isUsableEntry(hardwareUserInfoResponse)) {
+            return;
+        }
         // Adding an entry equal to a cached one leaves the set unchanged, but observers are still
         // notified.
         mHardwareUserCache.add(hardwareUserInfoResponse);
@@ -112,10 +122,12 @@
         List<UserInfo> access = new ArrayList<>();
         List<NeighbourhoodUserInfo> neighbour = new ArrayList<>();
         for (HardwareUserInfoResponse userInfoResponse : hardwareUserInfoResponses) {
-            // Roles "member" and "master" mean access, and any other role string means neighbour.
+            // Roles "member" and "master" mean access; any other role string, and a missing role,
+            // mean neighbour.
             // For roles master, member and any third value, access gets 2 entries and neighbour
             // gets 1.
-            if (userInfoResponse.getRole().equals("member") || userInfoResponse.getRole().equals("master")) {
+            if ("member".equals(userInfoResponse.getRole())
+                    || "master".equals(userInfoResponse.getRole())) {
                 access.add(userInfoResponse.getUserInfo());
             } else {
                 // Neighbours are wrapped in NeighbourhoodUserInfo, while access entries keep the
@@ -126,4 +138,12 @@
 
         return Pair.create(access, neighbour);
     }
+
+    /**
+     * Tells whether an entry can be placed in one of the two lists. The server may send null
+     * entries or entries without user info; neither has anything to show.
+     */
+    private static boolean isUsableEntry(HardwareUserInfoResponse hardwareUserInfoResponse) {
+        return hardwareUserInfoResponse != null && hardwareUserInfoResponse.getUserInfo() != null;
+    }
 }
